Inside the thumbnail repository, publishing a path depends on downcasting the read-only LiveData that the public getter returns, and the cast is repeated wherever a value is written. The device refresh also buries its per-camera comparison in nested loops. Make the writing code type-safe without casts and the refresh easier to follow. Public signatures, published values and locking must stay as they are.

getThumbPathData does two jobs today. For outside code it is the read-only view of a camera's thumbnail path, so it is declared to return LiveData. For putThumb and updateDevices it is also the way to reach the object they write to, and since the declared type hides that, both cast the result back to MutableLiveData. The casts hold only because the method happens to build a MutableLiveData. If someone later returned a LiveData that is not a MutableLiveData from the getter, everything would still compile and the writes would fail at runtime with a ClassCastException.

The cause is that the lookup knows the precise type and then discards it at the public boundary. So I want the lookup in a private method, thumbData, that keeps MutableLiveData as its return type, with getThumbPathData simply returning its result as LiveData. Widening the public return type to MutableLiveData would also remove the casts, but it would let the screens holding this data set values on it, which is worse than what we have. The camera items and the device list module call getThumbPathData by that name, so its name, parameter and return type stay.

In updateDevices the innermost loop fetches the data, reads the existing path and decides whether to publish, all for one camera and nested under two loops. I move that into refreshThumb, which takes the camera id, leaving the loop to say only which cameras are visited. I considered having refreshThumb call putThumb for the write, but that would look the data up a second time for nothing, so it posts to the object it already has.

Locking needs care. The getter is synchronized because it looks up and may create the entry in the shared map. That keyword has to move with the lookup to thumbData; the getter then needs none of its own, as it only delegates. Posting happens outside the lock now and should remain there, so neither putThumb nor refreshThumb becomes synchronized. The condition also stays exactly as it is: a null path never overwrites a known one, and an equal path is not published again.

Take camera 42 whose data holds null while existingThumb now gives a path ending in 42.jpg. Today the path is non-null and differs from null, so it is posted; through refreshThumb the same comparison posts the same path. If the data already holds that path, neither form posts anything. A test should pin both cases by counting observer notifications, plus the case where existingThumb gives null while a value is held, which must keep the old value. It is also worth checking that getThumbPathData returns the same instance before and after putThumb, since observers depend on that.

@@ -25,7 +25,12 @@
         return INSTANCE;
     }
 
-    public synchronized LiveData<String> getThumbPathData(long cameraId) {
+    public LiveData<String> getThumbPathData(long cameraId) {
+        return thumbData(cameraId);
+    }
+
+    /** The writable data behind getThumbPathData, created on first use. */
+    private synchronized MutableLiveData<String> thumbData(long cameraId) {
         MutableLiveData<String> data = thumbs.get(cameraId);
         if (data == null) {
             data = new MutableLiveData<>(existingThumb(cameraId));
@@ -46,7 +51,7 @@
     }
 
     public void putThumb(long cameraId, String filePath) {
-        LiveDataUtils.postOrSetValue((MutableLiveData<String>) getThumbPathData(cameraId), filePath);
+        LiveDataUtils.postOrSetValue(thumbData(cameraId), filePath);
     }
 
     /** Re-reads the thumbnail files of every camera of the listed devices. */
@@ -59,12 +64,17 @@
                 continue;
             }
             for (CameraInfo camera : device.getCameras()) {
-                MutableLiveData<String> data = (MutableLiveData<String>) getThumbPathData(camera.getCameraId());
-                String path = existingThumb(camera.getCameraId());
-                if (path != null && !path.equals(data.getValue())) {
-                    LiveDataUtils.postOrSetValue(data, path);
-                }
+                refreshThumb(camera.getCameraId());
             }
+        }
+    }
+
+    /** Publishes the camera's thumbnail file if it exists and is not the current value yet. */
+    private void refreshThumb(long cameraId) {
+        MutableLiveData<String> data = thumbData(cameraId);
+        String path = existingThumb(cameraId);
+        if (path != null && !path.equals(data.getValue())) {
+            LiveDataUtils.postOrSetValue(data, path);
         }
     }
 
